When an issue has no assignees, or there are no users to pick from, the assignee dialog shows a blank white list. The "no data" label is always hidden on resume. The dialog should show that label whenever the list it displays has no rows. It should switch back to the list as soon as rows appear, and empty again if they are all removed.

Today onResume unconditionally sets textViewNoData to GONE, the progress bar to INVISIBLE and the recycler view to VISIBLE. Nothing ever makes the label visible. Its own comment admits that the list is shown even when it has no rows. Depending on CreateIssueFragment.isEditable and the issue's uid, the fragment feeds either IssuesFragment.usersList or IssueResponseDialogFragment.assigneeList to an adapter. Either list can plausibly be empty, for example a read-only issue with nobody assigned. In that case the user sees a dialog with a Done button and an empty area, with no hint why.

The decision has to rest on what is actually displayed. I could remember which list was chosen in onCreateView and check its size. However, the two branches use different lists and different adapter classes, so the simplest common ground is the adapter that ends up on the recycler view. recyclerView.getAdapter().getItemCount() answers "are there rows" for both branches without duplicating the branch condition. I put this in one small private method that sets the label and the recycler view to opposite visibilities. onResume calls it instead of forcing the list visible. The progress bar is still set INVISIBLE there as before.

A check only on resume would go stale while the dialog is open. The editable adapter shares the very same list object as IssuesFragment.usersList, and it may add or drop rows. So, right after the if/else that installs the adapter, I register a RecyclerView.AdapterDataObserver that re-runs the same check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover a full refresh and rows appearing or disappearing. Range changes and moves do not alter the count, so they need no handling. The observer may fire before onResume. That only toggles the two views and is harmless. The adapter-null case in the helper is a cheap fallback: it treats a missing adapter as empty rather than crashing. Both branches always set an adapter, though, so it should not occur in practice. If the static assigneeList were null, the read-only adapter would probably fail in getItemCount. It would fail during layout anyway, so that behaviour does not change.

Two examples. Suppose isEditable is false, the issue has a uid and assigneeList is empty. Today the label is GONE and the recycler is VISIBLE with zero rows. Afterwards the label is VISIBLE and the recycler is GONE. Now suppose the list holds three users. Both before and after, the label is GONE and the recycler is VISIBLE with three rows, so the populated case looks exactly as it does now. The Done button, the adapter choice and the constructor arguments are untouched.

A test should pin down four things: an empty list shows the label and hides the recycler after resume; a non-empty list does the reverse; notifying an insert into an initially empty list flips to the list; and removing the last item flips back to the label. The comment above onResume must be rewritten, since it currently states that the list is shown even when empty.

@@ -79,6 +79,26 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Keep the empty label in step with the rows while the dialog is open; the editable
+        // adapter works on the shared list and may add or drop users.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        shownAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         return rootView;
     }
 
@@ -87,10 +107,16 @@
 
         super.onResume();
 
-        // Runs on every resume. It hides the empty label and the progress bar and shows the list,
-        // even when the list has no rows.
-        textViewNoData.setVisibility(View.GONE);
+        // Runs on every resume. It hides the progress bar and shows either the list or, when the
+        // list has no rows, the empty label.
         progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        textViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
